Other screens can post to the left tab column's event bus to replay the switch tab or to return focus after the left refresh button, but they cannot send focus to one particular tab. Posting a tab's id today is silently ignored. Posting a tab id should move focus to that tab.

The int subscriber on "action_mainpage_left_tab_event_bus" knows two ids. switch_layout replays a click through tabClickListener. magic_view_refresh_btn_left walks the selected tabs and focuses the first one that is highlighted. Every other value reaches the empty default branch. A screen that wants focus on, say, the video tab therefore has no event to post. It would need a direct reference to the fragment so it could call focusTab. The fragment already has focusTab, which handles exactly six ids: album, video, music, setting, smart-life and app-shop. It first calls setTabsFocusable(true, 0), because after a tab click only one tab may still be focusable.

I plan to add those six ids as case labels in the subscriber and pass the posted id straight to focusTab. This reuses the existing unlock-then-focus path rather than duplicating the requestFocus chain. I prefer explicit case labels to sending the default branch into focusTab. focusTab unlocks every tab even for an id it does not recognise, so an unrelated int posted on this tag would silently undo a focus lock. With explicit labels, logout_layout, ad_layout and anything else still land in default and do nothing, as they do today.

The subscriber is registered in onCreate, before onCreateView binds the views. focusTab dereferences albumLayout and the other fields immediately, so the new branch only acts when mContentView is non-null. That matches the null checks the refresh-button branch already makes. In mode two, showFamilyLayout sets setting, smart-life and app-shop to GONE. Posting one of those ids then unlocks the tabs, but requestFocus on a gone view fails, so focus stays where it was. focusTab does not change selection, labels or the content area, because it only unlocks the tabs and requests focus. The javadoc on the subscriber needs one more sentence describing the new ids.

Two examples. Posting R.id.video_layout on this tag currently falls through to default, and nothing happens. After the change all tabs become focusable and the video tab takes focus. Posting R.id.logout_layout does nothing both before and after. A test should pin down three things: a posted tab id focuses that tab even after setTabsFocusable(false, otherId), a non-tab id leaves the tabs locked, and a post before onCreateView throws nothing.

@@ -717,6 +717,7 @@
 
     /**
      * Runs on the main thread because it touches views. Posting switch_layout replays a tab click.
+     * Posting one of the six ids focusTab handles unlocks the tabs and focuses that tab.
      * Posting the left refresh-button id moves focus back to the highlighted tab.
      */
     @Subscriber(tag = "action_mainpage_left_tab_event_bus", mode = ThreadMode.MAIN)
@@ -724,6 +725,19 @@
         switch (page) {
             case R.id.switch_layout: {
                 tabClickListener.onClick(mContentView.findViewById(R.id.switch_layout));
+                break;
+            }
+            // Only these ids reach focusTab, so an unrelated id cannot unlock the tabs.
+            case R.id.album_layout:
+            case R.id.video_layout:
+            case R.id.music_layout:
+            case R.id.setting_layout:
+            case R.id.smart_life_layout:
+            case R.id.app_shop_layout: {
+                // Ignored until onCreateView has bound the tab views.
+                if (mContentView != null) {
+                    focusTab(page);
+                }
                 break;
             }
             case R.id.magic_view_refresh_btn_left: {//左屏刷新按钮
